StatefulContent always begins with its shared boolean state at false, and only the callback can move it to true. A screen that already knows the state should be true on first display has no way to say so and must wait for a click.

Let a caller choose the starting value. The choice should matter only the first time the content is composed: later passes and restarts must keep whatever the state has become. Callers that do not choose must still start at false, with the call they make today unchanged.

The starting value is fixed in one expression. When the remembered slot is empty, the method stores ResponseParser.mutableStateOf(false), and neither the two lambdas, the composer nor the changed value can influence it. The header comment describes the same thing: the state starts false and the callback sets it to true. So a caller that wants the state true from the outset cannot get it, however it calls StatefulContent.

The natural place for the choice is an extra boolean argument, initiallySet, which replaces the literal false. The existing signature has to survive, because ContentLambdaWithState calls StatefulContent with two lambdas, a composer and a changed value. I therefore keep that four-argument form and let it forward to the fuller one with false. The two forms differ in argument count, so no present call becomes ambiguous. The forwarding form opens no group of its own, so both forms reach the same startRestartGroup(-2075834411), and a pass through either one should land on the same remembered slots.

That last point matters because of restarts. The block registered at the end is a ContentLambdaWithState built from lambda0, lambda1 and changed, and it comes back through the four-argument form. After this change a restart of content that began at true therefore arrives with initiallySet false. That looks like a lost option, but it is harmless: the argument is read only inside the obj == empty branch, and by the time a restart can happen the first pass has already filled the slot through updateRememberedValue.

Take a caller that wants true. Today the first pass finds the slot empty and stores a state holding false, and nothing it passes alters that. With the new form and initiallySet true, the first pass stores a state holding true. A restart then enters with false, finds obj different from empty, skips the branch and carries on with the same state, still true. A caller using the four-argument form gets false forwarded, so its first pass stores a state holding false exactly as now.

I considered letting the caller hand in the state object itself. That gives more control, but the restart block carries only the two lambdas, so a restart would return without the caller's object and fall back to some other state. Making that work means changing ContentLambdaWithState as well. I also considered teaching the restart block about the new boolean, but it would carry a value that is never read again. A starting value is the one option that fits the existing restart path without touching another class.

The changed value needs no new bits. The comment at the top of the method explains that 18 gives false for the comparison with 18, which probably means both lambdas are unchanged and the body may be skipped. If a caller later passes a different initiallySet along with 18, skipping is still right, since the new value would have no effect on a filled slot anyway. I say in the method comment that changed describes only the lambdas, so nobody tries to encode the boolean there.

The edge case that may surprise people is exactly that: switching initiallySet from false to true on a later pass does nothing. This is what a starting value should mean, because otherwise a recomposition could overwrite what the callback has done. The documentation has to state it plainly. Starting at true also leaves the callback with nothing visible to do at first, as it only sets true, and that is consistent with the header. The header comment and the one above the restart block both need updating, since the first would become false and the second would leave the dropped argument unexplained.

Tests should pin four things: the four-argument form starts at false; the new form starts at true when asked and at false when not; a restart after starting at true leaves the state true; and a later pass with the opposite initiallySet leaves the state alone. The restart case is the most valuable, because it guards the reasoning that lets the restart block stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Composes a callback and content whose shared, remembered boolean state starts false and is set
- * to true by the callback. It then hands both to a0_2.b and registers ContentLambdaWithState for
- * restarts.
+ * Composes a callback and content whose shared, remembered boolean state starts false, or at the
+ * value the caller picks, and is set to true by the callback. It then hands both to a0_2.b and
+ * registers ContentLambdaWithState for restarts. A restart does not need the picked value,
+ * because the state is already remembered by then.
  */
 package ui.compose;
 
@@ -20,7 +21,26 @@
 
 public final class ConversationFragment {
 
+    /**
+     * Composes the content with its shared state starting at false. Restarts also come through
+     * here, whichever form was called first.
+     */
     public static final void StatefulContent(ComposableLambda lambda0, ComposableLambda lambda1, Composer composer, int changed) {
+        // No group is opened here, so both forms share the group and the remembered slots below.
+        StatefulContent(lambda0, lambda1, false, composer, changed);
+    }
+
+    /**
+     * Composes the content with its shared state starting at the given value.
+     *
+     * @param initiallySet value of the shared state when the content is first composed. It is
+     *                     a starting value only: passing another one on a later pass does not
+     *                     alter the remembered state.
+     * @param changed      change bits of the two lambdas, as in the form without initiallySet.
+     *                     There are no bits for initiallySet, since a change to it has no
+     *                     effect once the state is remembered.
+     */
+    public static final void StatefulContent(ComposableLambda lambda0, ComposableLambda lambda1, boolean initiallySet, Composer composer, int changed) {
         ComposerImpl composer1 = composer.startRestartGroup(-2075834411);
         
         // For example, changed 18 gives 18&1 = 0 and (18 & 0x13) != 18 false; any other masked
@@ -32,7 +52,9 @@
             // order on every execution.
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             if (obj == empty) {
-                obj = ResponseParser.mutableStateOf(false);
+                // initiallySet is read only here, while the slot is still empty. Later passes
+                // find the remembered state and leave its value alone.
+                obj = ResponseParser.mutableStateOf(initiallySet);
                 composer1.updateRememberedValue(obj);
             }
             MutableState2 mutableState = (MutableState2) obj;
@@ -63,7 +85,9 @@
         
         if (scopeUpdate != null) {
             // The restart block holds the two lambdas; the changed value passed here is not
-            // stored.
+            // stored. initiallySet is not handed over either: the block calls the form without
+            // it, which passes false, but the state is remembered by the time a restart runs,
+            // so that false is never read.
             scopeUpdate.updateBlock =
                     new ContentLambdaWithState(lambda0, lambda1, changed);
         }
